The footer at the bottom of the message list gives no sign that an older page is being fetched. Its text changes only once the last page arrives, and it never changes back. After a reload, such as the one that follows a delete or mark action, it can still say there is nothing more even though paging has resumed. The footer should show when older messages are loading and always match the current page.

Paging starts in onScroll when the footer row comes into view. It calls loadMore, which sets loadingMore and fires the request. Nothing on screen changes while that request runs. The footer keeps whatever text its layout gives it until updateFinished runs from onFinished. updateFinished touches the footer in one case only: when currentPage.data.isLastPage is true, it writes "no more messages to load". There is no branch that puts the original text back.

Take a tab with 10 conversations and isLastPage false. The user scrolls until firstVisibleItem 5 plus visibleItemCount 6 equals totalItemCount 11. The footer is on screen and a request goes out, but the footer still shows its layout text, so the user cannot tell a page is coming. In the second case a page marked last has already set the end text. Then updateSelected succeeds and calls refreshConversations. If the reloaded first page has isLastPage false, paging resumes, but the footer still says there are no more messages.

I want one helper that both paths use. It takes a string and puts it in the footer, or restores the footer's original text when given null. I don't want to hard-code a default string, because the layout owns that text and I can't be sure what it says. Instead the helper captures the footer's text the first time it runs, before it writes anything. Every write goes through the helper, so the captured value is always the untouched layout text. It lives in a CharSequence field next to listFooterView. updateFinished then uses the helper both ways: the end text when the page is last, and the default otherwise. loadMore sets "loading more messages..." right after setting loadingMore. Both of those run on the main thread, since onScroll and the handler callbacks drive them, so touching the view there is safe.

With the new code, the first example shows "loading more messages..." while the request runs. onFinished clears loadingMore and calls updateFinished, which puts back the layout text, or the end text if the new page is the last one. In the second example the reload's onFinished reaches updateFinished with a page that is not last, so the footer returns to its layout text. If a loadMore fails, currentPage is unchanged and the footer goes back to its previous state instead of staying on the loading text. The end-of-list string keeps its exact wording, and onScroll still stops paging on isLastPage as before. The javadoc of updateFinished has to say that it now restores the footer as well.

A test should scroll a tab to its footer with a non-last page and check the loading text while the request is pending. It should then check that the original text is back when the request finishes. A second case should reach a last page, trigger a refresh that returns a non-last page, and expect the default footer text again.

@@ -77,6 +77,11 @@
      */
     private int position;
     private View listFooterView;
+    /**
+     * Text the footer had in its layout, captured on the first footer update so it can be put
+     * back whenever neither the loading nor the end-of-list text applies.
+     */
+    private CharSequence footerDefaultText;
 
     /**
      * The position goes into the arguments Bundle, which the framework keeps when it recreates the
@@ -184,8 +189,9 @@
     }
 
     /**
-     * Runs when either request ends; it shows the list with animation only while resumed, and once
-     * the current page is the last one it changes the footer text.
+     * Runs when either request ends; it shows the list with animation only while resumed, and sets
+     * the footer to the end-of-list text when the current page is the last one, or back to its
+     * original text otherwise.
      */
     public void updateFinished() {
         if (isResumed()) {
@@ -196,9 +202,23 @@
         }
 
         if (currentPage != null && currentPage.data.isLastPage) {
-            TextView footerText = (TextView) listFooterView.findViewById(R.id.message_list_footer_text);
-            footerText.setText("no more messages to load");
-        }
+            setFooterText("no more messages to load");
+        }
+        else {
+            setFooterText(null);
+        }
+    }
+
+    /**
+     * Shows the given text in the list footer, or the footer's original layout text when null.
+     */
+    private void setFooterText(String text) {
+        TextView footerText = (TextView) listFooterView.findViewById(R.id.message_list_footer_text);
+        // Captured before the first write, so it always holds the text from the layout.
+        if (footerDefaultText == null) {
+            footerDefaultText = footerText.getText();
+        }
+        footerText.setText(text != null ? text : footerDefaultText);
     }
 
     @Override
@@ -308,6 +328,8 @@
         model.addGetData("older_than", olderThan);
         // Set before execute so that scroll events arriving during the request already see it.
         loadingMore = true;
+        // Stays until onFinished calls updateFinished, which sets the footer for the new page.
+        setFooterText("loading more messages...");
 
         new APIService<MessagesInboxResponse>(getActivity(), MessagesInboxResponse.class, new ServiceResponseHandler<MessagesInboxResponse>(getActivity()) {
             @Override
